The shared list video player can keep showing the wrong ring. When a recycled list item hands back the container that already holds the player, a different ring is never bound. When the bound ring has no rid, no later ring is ever bound. The player should always show the ring it was attached for.

`attachToGroup` has two paths. If the player's parent is already `playerContainer`, it calls `refreshTextureView()` and returns without looking at `ring`. Otherwise it moves the view and rebinds only when `currentRing == null || (currentRing.rid != null && !currentRing.rid.equals(ring.rid))`. Both paths go wrong. One list adapter calls `attachToGroup(holder.videoContainer, data, this)`. A recycled holder therefore passes the same container with new data, and the early return leaves the old ring's cover and state on screen. In the second path, a null rid on the bound ring makes the whole condition false. From then on, every ring is ignored until `currentRing` is replaced, and that can no longer happen.

I want one rule for "is this a different ring", used by both paths. So I move the check into a private helper that returns early when the ring counts as the same and otherwise stores and binds the ring. A ring counts as the same only if it is the identical object, or if both rids are set and equal. I could patch only the null-rid clause in place, but that leaves the recycled-container path unchanged. Duplicating the condition in both branches invites the two copies to drift apart.

Some cases must keep their current result. The same ring object with a null rid is still not rebound. This matters because the same-container path calls on every bind, and rebinding the identical object there would reset playback needlessly. Equal non-null rids still skip the rebind. A non-null current rid against a null new rid still rebinds, because `equals(null)` is false. In the same-container path I call the helper after `refreshTextureView()`, so the existing texture refresh still happens first. The comments that described the skipped rebind and the stale cover become false, so they are rewritten. A test should pin both scenarios below.

Example: the bound ring has rid "a", and a recycled holder passes the same container with rid "b". Today the call returns after the texture refresh and "a" stays. With the change, "b" is bound. Second example: the bound ring has rid null, and a new container comes with rid "c". Today nothing is bound. With the change, "c" is bound.

@@ -56,10 +56,11 @@
     }
     playerView.setActive(currentWindow.isForeground());
     ViewParent parent = playerView.getParent();
-    // If the view is already in this container, only the texture is re-attached and rebinding is
-    // skipped.
+    // If the view is already in this container, the texture is re-attached and the view is only
+    // rebound when the container now shows a different ring, as happens with recycled list items.
     if (parent == playerContainer) {
       playerView.refreshTextureView();
+      bindIfChanged(ring);
       return;
     }
     // removeAllViews empties the old container entirely, not only the player, before the view
@@ -68,12 +69,21 @@
       ((ViewGroup) parent).removeAllViews();
     }
     playerContainer.addView(playerView, layoutParams);
-    // Rebinds when there is no ring yet or the rid changed. If the current rid is null, no rebind
-    // happens and the old cover stays, even for a new ring.
-    if (currentRing == null || (currentRing.rid != null && !currentRing.rid.equals(ring.rid))) {
-      currentRing = ring;
-      playerView.bind(currentRing);
+    bindIfChanged(ring);
+  }
+
+  /**
+   * Rebinds the view when there is no ring yet or the given ring differs from the bound one. A
+   * ring counts as the same only when it is the same object or both rids are set and equal, so a
+   * missing rid never leaves the old cover in place.
+   */
+  private void bindIfChanged(@NonNull RingData ring) {
+    if (currentRing != null && (currentRing == ring
+        || (currentRing.rid != null && currentRing.rid.equals(ring.rid)))) {
+      return;
     }
+    currentRing = ring;
+    playerView.bind(currentRing);
   }
 
   /**
